The guide sync tests judge whether the guide file is downloaded only by what ends up in the database. A guide younger than the refresh interval, or a channel fetched within the last half hour, could still cause a needless download that is never stored, and the tests would pass. No case covers a guide that has outlived the interval and must load without being forced. The tests should show that no request is sent when none is due, and that an outdated guide is fetched by itself. Guide files are large, so needless downloads matter. Existing checks must stay.

The promise behind the refresh interval and the half-hour limit is about downloads, but the present checks look only at rows. In the case for a young guide, the evidence that nothing happened is `assertNull(db.epgDao().findProgramAtTime("101", now))` after an unforced run. In the on-demand case, the evidence is the same kind of `assertNull` after `clearAll()` and a second `ensureProgramsLoaded`. Both say that no programme for channel 101 is stored at `now`. Neither says whether the guide was requested.

That leaves room for a regression. Suppose the age check moves behind the download, so that the file is fetched, found to be not yet due and thrown away. The database then looks exactly as it does today, and the load state could still be `LOADED`. The user pays for a full guide download on every start while the tests stay green.

The second gap is the other side of the age limit. The present case saves `EPG_REFRESH_HOURS` as 6 and sets the last update to `now - 3_600_000L`, which is one hour ago. It runs the refresher once with `false` and once with `true`. The combination that matters most in daily use, an outdated guide and no forced refresh, does not occur there. A refresher that loaded only when forced would satisfy both of those runs.

To see requests, I need a server that counts them. The case with the cut-off XMLTV file already builds a small `HttpServer` on the loopback address, with one handler that answers 200 and writes a body. I turn that into a helper, `serveGuide`, which takes the body, increments a counter in the handler and returns the address. The cut-off case then uses the same helper, so the server code exists once. Adding a counter to `BackendStub` is the obvious alternative, but other tests probably share that class, and a change there is wider than this need.

The handler does not run on the test's own thread of control, because the server dispatches it, so the counter is an `AtomicInteger`. JUnit creates a new instance of the class for each test method, so a field that starts at zero is zero at the start of every test. The servers go into a list that `tearDown` stops. This replaces the `try`/`finally` around the cut-off case, and a server is still stopped when an assertion fails.

The served guide must contain something that would be stored if it were loaded, otherwise an absent row proves nothing. `airingGuide` therefore writes one programme that starts half an hour before `now` and ends half an hour after it, with the `yyyyMMddHHmmss Z` time form that the cut-off file already uses. Seconds are the finest unit in that form, so the milliseconds of `now` are lost, but with thirty minutes on each side this cannot move the programme away from `now`. The formatter writes the offset of the default time zone, so the instant is right whatever zone the machine is in.

In the young-guide case, the stored address now points at the counting server during the unforced run, and its guide holds channel 101. With an update one hour old and an interval of six hours, the present lines check that 101 is missing. The new lines check that as well, and also that `guideRequests` is 0. If the file were fetched and discarded, the first check would still pass, but the second would see at least 1 and fail.

Before the forced run, I set the address back to the backend's `epg/xmltv.xml.gz`. I could leave the counting server in place and expect its counter to rise, but then the forced run would no longer go through the compressed file that it uses today. Restoring the address keeps that path and its assertions as they are. The forced run starts with a new `XmlLoader` on the same `store`, so it should read the restored address, although this depends on the loader taking the address from the store when it runs.

The new case for an outdated guide uses the same interval of 6 and sets the last update to seven hours before `now`. It also stores a programme for channel 999, so that an empty database cannot be the reason for loading. After an unforced run, it expects the `LOADED` state, at least one request, a programme for 101 at `now` and a last update time that is not before `now`. Seven hours against six is clear of the boundary on purpose, because what should happen at exactly six hours is not something I want to fix here.

For the on-demand limit, I leave the present calls alone and append a second round with channel 301 and the counting server. A channel that has not been asked for in this test is needed, because 101 is already inside its thirty minutes at that point. The first call must store the programme and raise the counter above zero. After `clearAll()`, the second call must leave the counter unchanged and the programme absent.

I compare the counter with its value after the first call and do not demand exactly one request. The number of requests that a first load takes is the repository's own affair, and a test about repetition should not break when that changes. If the first call sends 1 request, a correct second call leaves the counter at 1, while a needless repeat gives 2. The check that the value is above zero matters as well, since two equal zeros would otherwise pass without any download at all.

The cut-off case keeps its meaning. It still serves the same unfinished `<programme>` element, still expects an `XmlPullParserException`, and still compares the state and the status text with the localized message. Only the place where the server is created and stopped changes. The path stays `/guide.xml`, so anything that looks at the file name sees what it sees today.

What remains to be confirmed is the behaviour of the production classes in the new combinations. The refresher should load an outdated guide by itself, since its age rule makes little sense otherwise, and the on-demand limit is described in the present comment as applying to each channel. If either assertion fails, it points to a real fault in the sync, and the test should not be weakened to hide it.

@@ -4,6 +4,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.xmlpull.v1.XmlPullParserException
 import com.example.teamplayer.data.local.AppDatabase
 import com.example.teamplayer.data.local.entity.EpgEntity
@@ -30,6 +34,8 @@
     private lateinit var backend: BackendStub
     private lateinit var db: AppDatabase
     private lateinit var repository: EpgRepository
+    private val guideServers = mutableListOf<HttpServer>()
+    private val guideRequests = AtomicInteger()  // requests to all servers started by serveGuide
 
     @Before
     fun setUp() {
@@ -45,6 +51,7 @@
         db.close()
         AppDatabase.instance = null
         backend.stop()
+        guideServers.forEach { it.stop(0) }
     }
 
     @Test
@@ -65,10 +72,10 @@
     fun aGuideYoungerThanMaxAgeIsKeptUnlessARefreshIsForced() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val store = QuickStartStore(app)
+        val now = System.currentTimeMillis()
         // The playlist sync stores the guide's address; the guide was updated an hour ago.
-        store.overlaySettings.setEpgUrl(backend.baseUrl() + "epg/xmltv.xml.gz")
+        store.overlaySettings.setEpgUrl(serveGuide(airingGuide("101", now)))
         store.overlaySettings.save(OverlaySettingsRepository.EPG_REFRESH_HOURS, 6)
-        val now = System.currentTimeMillis()
         store.saveLastEpgUpdate(now - 3_600_000L)
         db.epgDao().insertPrograms(listOf(EpgEntity("999", now - 60_000L, now + 60_000L, "Kept", null, null, null)))
 
@@ -76,8 +83,27 @@
         coroutineScope { EpgCacheRefresher(XmlLoader(repository, store, this, MutableStateFlow(false)), false, setOf("101")).run() }
         assertEquals(LoadState.LOADED, repository.epgLoadState.value)
         assertNull(db.epgDao().findProgramAtTime("101", now))
+        assertEquals(0, guideRequests.get())  // not even downloaded
 
+        store.overlaySettings.setEpgUrl(backend.baseUrl() + "epg/xmltv.xml.gz")
         coroutineScope { EpgCacheRefresher(XmlLoader(repository, store, this, MutableStateFlow(false)), true, setOf("101")).run() }
+        assertNotNull(db.epgDao().findProgramAtTime("101", now))
+        assertTrue(store.overlaySettings.lastUpdateMillis.first() >= now)
+    }
+
+    @Test
+    fun aGuideOlderThanMaxAgeIsDownloadedWithoutBeingForced() = runBlocking {
+        val store = QuickStartStore(RuntimeEnvironment.getApplication())
+        val now = System.currentTimeMillis()
+        store.overlaySettings.setEpgUrl(serveGuide(airingGuide("101", now)))
+        store.overlaySettings.save(OverlaySettingsRepository.EPG_REFRESH_HOURS, 6)
+        // Updated seven hours ago; with a programme stored, only the guide's age calls for a load.
+        store.saveLastEpgUpdate(now - 7 * 3_600_000L)
+        db.epgDao().insertPrograms(listOf(EpgEntity("999", now - 60_000L, now + 60_000L, "Stored", null, null, null)))
+
+        coroutineScope { EpgCacheRefresher(XmlLoader(repository, store, this, MutableStateFlow(false)), false, setOf("101")).run() }
+        assertEquals(LoadState.LOADED, repository.epgLoadState.value)
+        assertTrue(guideRequests.get() > 0)
         assertNotNull(db.epgDao().findProgramAtTime("101", now))
         assertTrue(store.overlaySettings.lastUpdateMillis.first() >= now)
     }
@@ -90,22 +116,12 @@
         assertTrue(repository.xmltvStatus.value.isNotEmpty())
 
         // An XMLTV file cut off in the middle of a programme: the error status with the parser's complaint.
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        broken.createContext("/") { exchange ->
-            val body = "<tv><programme channel=\"101\" start=\"20250101120000 +0000\"><title>Cut".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        broken.start()
-        try {
-            val failure = repository.loadXmltvBulk("http://${broken.address.hostString}:${broken.address.port}/guide.xml", null, 7, true).exceptionOrNull()
-            assertTrue(failure.toString(), failure is XmlPullParserException)
-            assertEquals(LoadState.ERROR, repository.epgLoadState.value)
-            val app = RuntimeEnvironment.getApplication()
-            assertEquals(app.getString(R.string.epg_xml_error, failure!!.localizedMessage), repository.xmltvStatus.value)
-        } finally {
-            broken.stop(0)
-        }
+        val broken = serveGuide("<tv><programme channel=\"101\" start=\"20250101120000 +0000\"><title>Cut")
+        val failure = repository.loadXmltvBulk(broken, null, 7, true).exceptionOrNull()
+        assertTrue(failure.toString(), failure is XmlPullParserException)
+        assertEquals(LoadState.ERROR, repository.epgLoadState.value)
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.epg_xml_error, failure!!.localizedMessage), repository.xmltvStatus.value)
     }
 
     @Test
@@ -122,5 +138,38 @@
         db.epgDao().clearAll()
         repository.ensureProgramsLoaded(listOf("101"), guide)
         assertNull(db.epgDao().findProgramAtTime("101", now))
+
+        // Another channel, from a guide whose requests are counted: the repeated call sends none.
+        val counted = serveGuide(airingGuide("301", now))
+        repository.ensureProgramsLoaded(listOf("301"), counted)
+        assertNotNull(db.epgDao().findProgramAtTime("301", now))
+        val requests = guideRequests.get()
+        assertTrue(requests > 0)
+        db.epgDao().clearAll()
+        repository.ensureProgramsLoaded(listOf("301"), counted)
+        assertEquals(requests, guideRequests.get())
+        assertNull(db.epgDao().findProgramAtTime("301", now))
+    }
+
+    /** An XMLTV file with one programme on [channel], from half an hour before [now] to half an hour after. */
+    private fun airingGuide(channel: String, now: Long): String {
+        val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        val start = time.format(Date(now - 1_800_000L))
+        val stop = time.format(Date(now + 1_800_000L))
+        return "<tv><programme channel=\"$channel\" start=\"$start\" stop=\"$stop\"><title>Live</title></programme></tv>"
+    }
+
+    /** Serves [body] on the loopback address until tearDown, counting the requests; returns the guide's address. */
+    private fun serveGuide(body: String): String {
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            guideRequests.incrementAndGet()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        guideServers.add(server)
+        return "http://${server.address.hostString}:${server.address.port}/guide.xml"
     }
 }
